The test named for opening the loan calculator at the house's price never touches the loan row. It stops after the header, the displayed price and the requested id, so a loaded house could reach the calculator with no price, or with the displayed 万 text, and nothing would fail. Only the state without a house checks that row. Please make the loaded state prove that the calculator opens with the price of the house on screen, and prove it for more than one house, so a fixed value cannot pass. Existing checks must all remain.

The name showsTheHouseAndOpensTheLoanCalculatorAtItsPrice promises two things, and the body delivers only the first. It answers house.fangyuanview with a house whose totalPrice is 100, opens the activity, checks that the price view reads 100万, and ends with the check that the request carried id f1. The loan row is never clicked, so the second half of the name is a claim without an assertion behind it.

The failure test makes the gap more noticeable. There the loan row is clicked with no house loaded, and the test demands that CalculatedActivity opens and that its price extra is null. That pins the exceptional state and leaves the ordinary one open. If the activity never put a price extra on the intent at all, the null check would be satisfied and the loaded test would be too.

Take the reply with totalPrice 100. Under the present lines, an activity that hands over 100, one that hands over 100万 and one that hands over nothing all get through, because nobody reads the extra. With the loan row clicked and the extra compared with 100, only the first gets through. The 100万 case matters most to me: the displayed text is the raw number with a unit appended, and reading it back from the view is an easy mistake that a calculator expecting a number would probably not survive.

The expected value should be the bare totalPrice and not the text on screen. The failure test already explains its null by saying there is no loaded totalPrice to pass on, which tells me what the extra is meant to hold when there is one. I have no sight of the activity's own click handler from these lines, so it still has to be checked that it passes the field untouched; if it does not, the test name and that comment are both wrong, and a failing assertion is the right way to learn it.

One house is not quite enough. With a single reply, a constant 100 would satisfy the display check and the loan check together. I therefore want a second loaded case in which everything the test looks at differs: id f2, building 3号楼, unit 1, room 502 and totalPrice 256. The header has to become 3号楼-1-502, the price 256万, the recorded id f2 and the extra 256. A value left over from the first house fails at whichever of those points it reaches.

I considered putting the second house into the existing test, by opening a second activity after the first. That would make the recorded requests harder to read, since the id check takes the first entry, and a failure would not say which house caused it. A separate test starts from the reset in setUp and keeps get(0) meaning the only request of interest. It also lets the name state the rule, that the calculator follows the loaded house.

With three tests opening the same screen, the two lines that build the intent and run the activity to its set-up state would be repeated three times, differing only in the id. The same goes for clicking the loan row, taking the next started activity and checking its class and its price. I prefer two small private helpers for this, one taking the id and one taking the expected price. The failure test then passes null as the expected price, so both states run through the same comparison and its existing class check and null check are kept in full.

Order matters in two places. The loan row must be clicked only after the wait on the header has succeeded, because that wait is what shows the reply has been applied; clicking earlier would exercise the unloaded state by accident. In the failure test, the coupon row check stays ahead of the loan row, since the started activities are read one after another and the coupon check relies on finding none. I leave the coupon row alone for a loaded house: the replies carry couponId 0, but nothing here says what a click should do in that case, and I would only be guessing at the expectation.

The comment at the top of the file needs attention as well. It says that each test opens the activity with id f1, which stops being true once a second house is opened as f2, and its account of the loaded state mentions only the header and the price. It should say that the loan row carries the house's price and that each test uses the id of its own house. No production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Covers IntroductionDetailActivity in two states. In the first, the house.fangyuanview reply has
- * loaded and the header and price show. In the second, the call fails, and the coupon row and loan
- * row are clicked before any house data exists. Each test opens the activity with id f1 and reads
- * started activities from the Robolectric shadow.
+ * loaded, the header and price show, and the loan row takes the price of that house to the loan
+ * calculator. In the second, the call fails, and the coupon row and loan row are clicked before any
+ * house data exists. Each test opens the activity with the id of its own house and reads started
+ * activities from the Robolectric shadow.
  */
 package com.obnotor.erp.ui.property;
 
@@ -38,20 +39,48 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
     }
 
+    private static IntroductionDetailActivity open(String id) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), IntroductionDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(IntroductionDetailActivity.class, start).setup().get();
+    }
+
+    // Clicks the loan row and checks that the calculator opens with exactly this price extra; null
+    // means that no price may be passed.
+    private static void assertLoanRowOpensCalculator(IntroductionDetailActivity activity, String price) {
+        activity.findViewById(R.id.fangdai).performClick();
+        Intent loan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalculatedActivity.class.getName(), loan.getComponent().getClassName());
+        assertEquals(price, loan.getStringExtra("price"));
+    }
+
     @Test
     public void showsTheHouseAndOpensTheLoanCalculatorAtItsPrice() throws Exception {
         // totalPrice 100 is what the price row later shows, and couponId 0 is part of the loaded
         // house.
         answer("house.fangyuanview", "{\"buildingName\":\"1号楼\",\"unit\":\"2\",\"roomNumber\":\"201\",\"totalPrice\":\"100\","
                 + "\"area\":\"89\",\"shi\":\"3\",\"ting\":\"2\",\"wei\":\"1\",\"couponId\":\"0\"}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), IntroductionDetailActivity.class).putExtra("id", "f1");
-        IntroductionDetailActivity activity = Robolectric.buildActivity(IntroductionDetailActivity.class, start).setup().get();
+        IntroductionDetailActivity activity = open("f1");
         // The header joins buildingName, unit and roomNumber with dashes, 1号楼, 2 and 201 giving
         // 1号楼-2-201; waiting on it shows the reply has been applied.
         waitFor(() -> "1号楼-2-201".equals(((TextView) activity.findViewById(R.id.hx_name)).getText().toString()));
         // The price is shown as totalPrice with 万 appended, so 100 becomes 100万.
         assertEquals("100万", ((TextView) activity.findViewById(R.id.zujin)).getText().toString());
         assertEquals("f1", requests("house.fangyuanview").get(0).getString("id"));
+        // The calculator gets the bare totalPrice, without the 万 that the price row appends.
+        assertLoanRowOpensCalculator(activity, "100");
+    }
+
+    @Test
+    public void theLoanCalculatorFollowsThePriceOfTheLoadedHouse() throws Exception {
+        // Id, header parts and price all differ from the house above, so no fixed value can satisfy
+        // both tests.
+        answer("house.fangyuanview", "{\"buildingName\":\"3号楼\",\"unit\":\"1\",\"roomNumber\":\"502\",\"totalPrice\":\"256\","
+                + "\"area\":\"120\",\"shi\":\"4\",\"ting\":\"2\",\"wei\":\"2\",\"couponId\":\"0\"}");
+        IntroductionDetailActivity activity = open("f2");
+        waitFor(() -> "3号楼-1-502".equals(((TextView) activity.findViewById(R.id.hx_name)).getText().toString()));
+        assertEquals("256万", ((TextView) activity.findViewById(R.id.zujin)).getText().toString());
+        assertEquals("f2", requests("house.fangyuanview").get(0).getString("id"));
+        assertLoanRowOpensCalculator(activity, "256");
     }
 
     @Test
@@ -59,19 +88,15 @@
         // The call is answered with code 500 and message busy, so no house data ever reaches the
         // activity.
         BackendStandIn.fail("house.fangyuanview", "500", "busy");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), IntroductionDetailActivity.class).putExtra("id", "f1");
-        IntroductionDetailActivity activity = Robolectric.buildActivity(IntroductionDetailActivity.class, start).setup().get();
+        IntroductionDetailActivity activity = open("f1");
         // Waiting for the single recorded request ensures the failed call has been made before the
         // rows are clicked.
         waitFor(() -> requests("house.fangyuanview").size() == 1);
         activity.findViewById(R.id.layout_youhui).performClick();
         // With no house loaded, the coupon row must start nothing at all.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.fangdai).performClick();
-        Intent loan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalculatedActivity.class.getName(), loan.getComponent().getClassName());
         // The loan calculator still opens, but with no price extra, since there is no loaded
         // totalPrice to pass on.
-        assertEquals(null, loan.getStringExtra("price"));
+        assertLoanRowOpensCalculator(activity, null);
     }
 }
